After a search, the status line only reports how many dramas are loaded. Before uploading, the operator cannot tell how many episode records the batch will create. The status line should also show the total number of episodes across all loaded dramas.

When a page request succeeds, the `onSuccess` callback in `searchPlaylets` writes a status line to `tv_desc`. If more pages remain, it reads "当前已加载%d条数据，当前页：%d, 还有下一页". Otherwise, and also when the result is null, it reads "共%d条数据". Both counts come only from `tubeList.size()`. Upload later builds one placeholder episode record for each of `getTotalEpisodeCount()` on every drama. The real size of a batch therefore depends on the episode counts, and the screen never shows that number.

I want a small private helper that sums `getTotalEpisodeCount()` over the live `tubeList` and returns 0 when the list is empty or null. The status line then shows both figures. I keep the sum in a `long` so it compiles whether the SDK getter returns `int` or `long`, and I box it with `Long.valueOf` for `String.format`. I considered keeping a running total updated inside `onSuccess` next to `addAll`. That would need extra resets wherever page 1 clears the list. Recomputing from the list keeps a single source of truth, the same way `getTotalCount` reads the list directly, and the cost is trivial for a few pages of dramas.

Edge cases follow from the existing flow. Page 1 with a non-null result clears the list before adding, so the episode sum restarts with it. Empty or null pages leave the list unchanged, so the sum stays the same while the text is still refreshed. The null-result branch already falls to the "共…" variant, and the helper does not touch the result. Only the text written to `tv_desc` changes; export, `getCodes` and upload behave as before. I also need to update the comment above the status line, because its example string changes. A test should load dramas with known episode counts and check both text variants.

Example: two dramas with 10 and 25 episodes and `hasMore` false. Today the status reads "共2条数据"; afterwards it reads "共2条数据，35集". On page 1 with `hasMore` true, today's "当前已加载2条数据，当前页：1, 还有下一页" becomes "当前已加载2条数据（35集），当前页：1, 还有下一页".

@@ -134,6 +134,20 @@
     public int getTotalCount() {
         // Treats a null list as zero items.
         return this.tubeList == null ? 0 : this.tubeList.size();
+    }
+
+    /**
+     * Sums the episode counts of every loaded drama, which is how many episode records an upload
+     * of the current list would create.
+     */
+    private long getLoadedEpisodeCount() {
+        long count = 0;
+        if (CollectionUtils.isNotEmpty(this.tubeList)) {
+            for (KSTubeChannelData bean : this.tubeList) {
+                count += bean.getTotalEpisodeCount();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -185,10 +199,12 @@
                         }
                     }
                 }
-                // When more pages remain, the status shows the loaded count and the current page,
-                // for example "当前已加载30条数据，当前页：3, 还有下一页". Otherwise, including when the result is
-                // null, it shows only the total.
-                TubeListActivity.this.setTextById(cn.braretro.content.R.id.tv_desc, result != null && result.hasMore ? String.format("当前已加载%d条数据，当前页：%d, 还有下一页", Integer.valueOf(TubeListActivity.this.tubeList.size()), Integer.valueOf(pageIdx)) : String.format("共%d条数据", Integer.valueOf(TubeListActivity.this.tubeList.size())));
+                // When more pages remain, the status shows the loaded count, the summed episodes
+                // and the current page, for example "当前已加载30条数据（600集），当前页：3, 还有下一页".
+                // Otherwise, including when the result is null, it shows only the totals, for
+                // example "共30条数据，600集".
+                long episodeCount = TubeListActivity.this.getLoadedEpisodeCount();
+                TubeListActivity.this.setTextById(cn.braretro.content.R.id.tv_desc, result != null && result.hasMore ? String.format("当前已加载%d条数据（%d集），当前页：%d, 还有下一页", Integer.valueOf(TubeListActivity.this.tubeList.size()), Long.valueOf(episodeCount), Integer.valueOf(pageIdx)) : String.format("共%d条数据，%d集", Integer.valueOf(TubeListActivity.this.tubeList.size()), Long.valueOf(episodeCount)));
                 logProgress(0.8732591F, "topvbquv");
             }
 
